A network timeout or test environment set before the native user center service is available is only met with a warning and then lost. When the service appears later, login, session, QR code and scan-bind requests run with the service's own defaults, possibly against the wrong environment. Such settings should take effect before the first request that reaches the service, with the latest value winning.

Both setNetworkTimeout and setTestEnvironment look up the native service, and when the lookup returns null they log "UseCenterService is null. " and return. Nothing keeps the arguments. The comments there admit it: the value must be set again later. But both methods return void, so a caller has no signal that the setting was lost, and a request made once the service exists goes through without it. For a dropped request the caller at least gets no result; for a dropped setting everything appears to work, with the wrong configuration.

I want to hold each setting until it has been handed to the native service. Both setters record their value first, then keep the existing null check and warning. If the service is there, they pass on whatever is waiting. Every request method does the same after its own null check and before it forwards the request, because any of the six may be the first to find the service present. Flushing in requestUserLogin alone would leave a QR code or session check running on the wrong environment. A retry timer would also deliver the values eventually, but could not guarantee that they arrive ahead of the first request.

Take setNetworkTimeout(5000) while the lookup returns null, followed by requestUserLogin once it returns a service. Today 5000 is gone and native receives only the login. With the change, native receives setNetworkTimeout(5000) and then the login with its arguments untouched. Likewise, setTestEnvironment(true, url) followed by setTestEnvironment(false, null), both made early, reaches native once, as false and null. The flag is held as a Boolean so that false still counts as a value to deliver, and a null URL is passed on as given.

A value is cleared only after its native call returns, so it is sent once and an exception leaves it waiting. Since a setter overwrites the held value even when the service exists, an old one cannot resurface later and override a newer one. If both settings are waiting, the timeout goes first whatever order they were made in; the two are probably independent. The setters and the flush share the instance lock, so the flag and URL cannot be mixed between threads. The requests themselves are forwarded outside that lock. The values live on the instance, so this relies on callers configuring and requesting through the same object, which is probably how the service is used but should be checked.

A test should pin down that early settings arrive before the first request, for each request method, that a second request does not send them again, and that the last early value wins. It should also cover a false flag with a null URL, and a setter called with the service present, which should still forward its value immediately. Requests made while the service is null stay dropped with the same warning.

@@ -24,6 +24,11 @@
 
 public class UserCenterServiceImpl extends BaseService implements IUserCenterService {
     private static final String TAG = "UserCenterServiceImpl";
+
+    // Settings not yet handed to the native service; null means nothing is waiting.
+    private Integer pendingTimeoutMs;
+    private Boolean pendingIsTest;
+    private String pendingTestUrl;
 
     /**
      * Only logs; the native service is looked up on each call rather than held in a field.
@@ -52,6 +57,7 @@
             // callback gets no answer.
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl requestUserLogin()");
         // req and completion go to native as given, with no null check on either here.
         UserCenter.getInstance().getUserCenterService().requestUserLogin(req, completion);
@@ -63,6 +69,7 @@
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl requestSessionVerify()");
         UserCenter.getInstance().getUserCenterService().requestSessionVerify(req, completion);
     }
@@ -73,6 +80,7 @@
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl generateQRCode()");
         UserCenter.getInstance().getUserCenterService().generateQRCode(req, completion);
     }
@@ -83,6 +91,7 @@
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl generateMobileMapQRCode()");
         UserCenter.getInstance().getUserCenterService().generateMobileMapQRCode(req, completion);
     }
@@ -93,6 +102,7 @@
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl requestSessionLogout()");
         UserCenter.getInstance().getUserCenterService().requestSessionLogout(req, completion);
     }
@@ -103,31 +113,49 @@
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "UseCenterServiceImpl requestFetchScanBind()");
         UserCenter.getInstance().getUserCenterService().requestFetchScanBind(req, completion);
     }
 
     @Override
-    public void setNetworkTimeout(int timeoutMs) {
-        // Configuration calls are dropped too when the service is null. A timeout set before the
-        // native service exists is not remembered, so it must be set again later.
+    public synchronized void setNetworkTimeout(int timeoutMs) {
+        // Recorded first, so a timeout set before the native service exists is kept and applied
+        // ahead of the next call that finds the service.
+        pendingTimeoutMs = timeoutMs;
         if (UserCenter.getInstance().getUserCenterService() == null) {
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
         getLogger().i(TAG, "UseCenterServiceImpl setNetworkTimeout()");
-        UserCenter.getInstance().getUserCenterService().setNetworkTimeout(timeoutMs);
+        applyPendingSettings();
     }
 
     @Override
-    public void setTestEnvironment(boolean isTest, String testUrl) {
-        // Same drop-on-null rule as above: isTest and testUrl are not stored here, so they take
-        // effect only if the native service exists at call time.
+    public synchronized void setTestEnvironment(boolean isTest, String testUrl) {
+        // Kept until the native service exists, as for the timeout above.
+        pendingIsTest = isTest;
+        pendingTestUrl = testUrl;
         if (UserCenter.getInstance().getUserCenterService() == null) {
             getLogger().w(TAG, "UseCenterService is null. ");
             return;
         }
         getLogger().i(TAG, "UseCenterServiceImpl setTestEnvironment()");
-        UserCenter.getInstance().getUserCenterService().setTestEnvironment(isTest, testUrl);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands waiting settings to the native service, once each. Call only after the null check.
+     */
+    private synchronized void applyPendingSettings() {
+        if (pendingTimeoutMs != null) {
+            UserCenter.getInstance().getUserCenterService().setNetworkTimeout(pendingTimeoutMs);
+            pendingTimeoutMs = null;
+        }
+        if (pendingIsTest != null) {
+            UserCenter.getInstance().getUserCenterService().setTestEnvironment(pendingIsTest, pendingTestUrl);
+            pendingIsTest = null;
+            pendingTestUrl = null;
+        }
     }
 }
